The confirmation sheet's result says only "yes" or "no". A screen that asks about several things under one request key cannot tell which one was answered, especially after recreation. Let callers optionally name the item and get that name back with the answer.

Today `newInstance` stores just the request key in the arguments, and `sendResult` posts a bundle holding only `actionResult`. If a screen asks whether to delete row "a" or row "b" under the key "delete", both answers arrive as the same `actionResult` of "yes". The listener has to remember the row by itself, and a plain field in that screen is lost when the system recreates it. The sheet's arguments are saved by the system, so the sheet is the natural place to carry the name across.

Building a separate request key per item would also work, but a result listener is registered per key, so the screen would have to know every open question in advance. Passing the name through `showAction` is no better, because that callback lives in a field of the fragment and not in the arguments. I take an optional string, since it is simple to save and matches the string answer already in the result.

Existing calls need care. They may pass the lambda in parentheses or trailing, and one signature with a default value would break one of those two forms wherever the new parameter went. So the two-argument `newInstance` stays and hands null to a three-argument one that has the lambda last. Both get an explicit return type, so that the overloads do not depend on each other's inferred type.

With the key "delete" and the item "b", pressing yes posts `actionResult` "yes" plus `itemId` "b", where the present lines give `actionResult` alone. With the old two-argument call the item is null, the lookup gives null and the result still holds only `actionResult`. An empty string is not null, so it is returned as given. A test should pin down both buttons with an item, the two-argument call leaving `itemId` absent from the result, and the item still coming back after the fragment is recreated from its saved arguments.

@@ -36,9 +36,21 @@
     private var showCallback: ((String) -> Unit)? = null
 
     companion object Factory {
-        fun newInstance(requestKey: String, showAction: (String) -> Unit) =
+        fun newInstance(requestKey: String, showAction: (String) -> Unit): ConfirmSheetFragment =
+            newInstance(requestKey, null, showAction)
+
+        /**
+         * [itemId] names what the user is asked about. It is kept in the arguments, so it survives
+         * recreation, and is returned as "itemId" in the fragment result. When it is null, the
+         * result holds only "actionResult".
+         */
+        fun newInstance(
+            requestKey: String,
+            itemId: String?,
+            showAction: (String) -> Unit
+        ): ConfirmSheetFragment =
             ConfirmSheetFragment().apply {
-                arguments = bundleOf("REQUEST_KEY" to requestKey)
+                arguments = bundleOf("REQUEST_KEY" to requestKey, "ITEM_ID" to itemId)
                 this.showCallback = showAction
             }
     }
@@ -72,6 +84,8 @@
         arguments?.let {
             // Falls back to an empty key when REQUEST_KEY is missing.
             val requestKey = it.getString("REQUEST_KEY", "")
+            // Lets one listener tell apart the answers for several items.
+            it.getString("ITEM_ID")?.let { itemId -> bundle.putString("itemId", itemId) }
             parentFragmentManager.setFragmentResult(requestKey, bundle)
         }
     }
